The Drive courses test checks an order properly only when it is bought with a coupon. The purchase made from the course's details is held to its item type alone, so an order for the wrong course, one marked paid, or a checkout opened at the discounted price would all pass. Buying from the row with no coupon entered is not tried at all. Please cover both uncouponed purchases, made after the couponed one: the sheet shows the course at its own price, the order is unpaid and without the earlier coupon, and the checkout asks the full price.

The walk in this test pays twice. The first payment comes from the course's row after the coupon DRIVE100 is applied, and it is checked well: item id 701, item type 6, the coupon code, the unpaid flag, and the amount in the checkout's OPTIONS. The second payment comes from the course's details through Buy Now, and there the only assertion is that the record at orders + 1 has item type 6. Everything else about that order goes unread.

That is thin because the second purchase is the more interesting one in one respect: it follows a purchase on which a discount was given. If the screen held on to the coupon between sheets, the details order would be recorded with DRIVE100 and its checkout would open at 89900. The present final assertion compares "6" with "6" and passes. The same holds if the order names some other course or is already marked paid.

There is also a plain gap beside it. The row's purchase here always goes through the coupon, so the simplest path, tapping Buy Course and then Pay Online with nothing entered, has no expectation of its own. The class comment says the course is ordered as a Drive course from its details or its row, but nothing says what an uncouponed purchase should cost. I want that sentence to carry the full price too.

I keep the new purchase inside the existing walk instead of giving it a separate test method. A fresh test would start with no coupon ever applied, so it could not notice a discount leaking from one sheet into the next. Placed straight after the couponed order, on the same row and the same open screen, the purchase proves more. It also spares a second trip from the home tile, at the cost of a somewhat longer walk.

With three payments, repeating the whole block of assertions would be noisy, so I pull the shared steps into small private helpers. payOnline taps Pay Online, waits until the server holds more orders than the count it is given, and returns the record at that index. checkUnpaidOrder holds the course id, the item type, the unpaid flag and the checkout amount. checkFullPriceOrder adds what is true only without a coupon. openedSheet takes the latest dialog and checks what it shows.

Reading the order by index differs slightly from what the couponed payment does now, which is to take the last record in the array. With one order added the two are the same record: if the server starts with 4 orders, the new one sits at index 4 and is also the last of 5. The details payment already reads by index, so I use that form throughout. The three payments then look at orders, orders + 1 and orders + 2. The JsonArray local disappears with this, and its import goes as well.

Take the details purchase with a wrong outcome as an example: a record with itemid 701, itemtype 6, coupon_code DRIVE100, and a checkout amount of 89900. Under the present lines it passes, since only the item type is compared. Under the new lines checkUnpaidOrder expects 99900 and fails on the amount, and had the amount been right, the coupon assertion would still fail. A correct record, with no coupon and 99900, passes both ways. The couponed order keeps its exact comparison with DRIVE100 and its 89900.

How an order without a coupon is stored is something I should not guess. The field might be missing, a JSON null, or an empty string, and calling getAsString on a missing element or a JSON null would throw for a reason that has nothing to do with the purchase. So the check turns whatever get returns into text with String.valueOf and requires that DRIVE100 is not in it. All three shapes satisfy that, while a leaked code does not. It pins the behaviour and leaves the record's format alone.

The sheet deserves a look as well, since it is where a buyer sees the price. The first sheet is already checked for the course name and ₹ 999, and openedSheet applies the same two checks to all three. It also requires that ₹ 899 is absent, as that figure is the price less the discount. This has a useful side effect: if the second Buy Course tap opened nothing, the latest dialog would still be the couponed sheet, and if that sheet still shows its reduced total, the test stops there instead of paying from it again.

One point rests on code outside this test. AppRun.nextStarted presumably hands out started intents one at a time, in order. The present walk reads one checkout after the couponed payment and never reads the one from the details. Each payment now reads its own before the next begins, so the second call should meet the second checkout and the third call the third. If the helper kept returning the first intent, the uncouponed checks would see 89900 and fail loudly, so a wrong assumption here could not hide. I would confirm it when running the test.

Whether the application really drops the coupon with its sheet also still has to be checked by running this. I expect it does, because each tap probably builds a new sheet. If it does not, the failure is a genuine finding, since a buyer who enters no coupon should not be charged as though they had, and the expectation should stand. What I would not do is soften the amount or the coupon check to make the walk pass.

The comments have to follow. The opening comment gains a sentence about the three payments and how their orders are found, and the class comment gains the full price rule. The explanation of the smallest currency unit moves with the amount assertion into checkUnpaidOrder, because it now serves both 89900 and 99900. No existing expectation is weakened: the name, price, id, type, coupon, unpaid and amount checks all remain on the couponed order, and the details order is held to more than its type.

@@ -4,7 +4,8 @@
  * records taken at the start, so records left by earlier work do not count. The w400dp-h3000dp
  * qualifier gives a very tall screen, so both course rows are laid out as RecyclerView children.
  * Details screens are left with onBackPressed, and the test waits for the list to show again
- * before the next tap.
+ * before the next tap. The first course is paid for three times, once with a coupon and then twice
+ * without one, and each order is read by its place after the count taken at the start.
  */
 package com.tornevo.core.activity;
 
@@ -19,7 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.starwebindia.shubhamclassesapp.R;
 import com.tornevo.core.AppRun;
@@ -38,7 +38,8 @@
  * Job 17: the Drive (pen-drive) courses screen, from its home tile, lists the courses, a bought
  * one marked purchased (it opens) and the other offered to buy; a course's details show its name
  * and price, and its payment sheet shows them too, checks the coupon and creates an order with
- * it, which stays unpaid; from its details or its row, it is ordered as a Drive course.
+ * it, which stays unpaid; from its details or its row, it is ordered as a Drive course, at its
+ * full price when no coupon is entered, even right after an order that had one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -79,11 +80,8 @@
         // The sheet shows the course; an empty coupon is refused, a wrong one is invalid, a valid
         // one lowers the checkout's price and goes with the order.
         AppRun.tapText(first, "Buy Course");
-        // The latest dialog is the payment sheet the Buy Course tap opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedSheet();
         View shown = sheet.getWindow().getDecorView();
-        assertTrue(AppRun.showsText(shown, "Mechanics on Drive"));
-        assertTrue(AppRun.showsText(shown, "\u20b9 999"));
         AppRun.tapText(shown, "Apply Coupon");
         AppRun.tapText(shown, "Submit Coupon");
         // An empty coupon is turned away with a toast, before anything shows in the sheet's coupon
@@ -103,28 +101,61 @@
         assertEquals("- \u20b9 100", ((TextView) sheet.findViewById(R.id.discount)).getText().toString());
         // The total is the price less the discount: ₹ 999 − ₹ 100 gives ₹ 899.
         assertEquals("\u20b9 899", ((TextView) sheet.findViewById(R.id.total)).getText().toString());
-        AppRun.tapText(shown, "Pay Online");
-        AppRun.waitFor(() -> server.records("orders").size() > orders);
-        JsonArray all = server.records("orders");
-        // The newest record is the order Pay Online just created.
-        JsonObject order = all.get(all.size() - 1).getAsJsonObject();
-        assertEquals("701", order.get("itemid").getAsString());
-        assertEquals("6", order.get("itemtype").getAsString());
+        JsonObject order = payOnline(shown, server, orders);
         assertEquals("DRIVE100", order.get("coupon_code").getAsString());
-        // Creating the order leaves it unpaid, since no payment completes in the test.
-        assertFalse(order.get("paid").getAsBoolean());
-        // The checkout intent's OPTIONS JSON carries the amount in the smallest currency unit, as
-        // Razorpay expects: ₹ 899 × 100 gives 89900.
-        assertEquals(89900, new JSONObject(AppRun.nextStarted().getStringExtra("OPTIONS")).getInt("amount"));
+        checkUnpaidOrder(order, 89900);
+
+        // Bought from its row again with no coupon entered, it costs its full price: the coupon of
+        // the order before stays with that order.
+        AppRun.tapText(first, "Buy Course");
+        View plain = openedSheet().getWindow().getDecorView();
+        checkFullPriceOrder(payOnline(plain, server, orders + 1));
 
         // Bought from its details, it is ordered as a Drive course too.
         AppRun.tapText(first, "View Details");
         AppRun.waitFor(() -> AppRun.showsText(screen, "Buy Now"));
         AppRun.tapText(screen, "Buy Now");
-        AppRun.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pay Online");
-        // The order from the details screen is the second new record, at index orders + 1. Its
-        // item type matches the one from the sheet.
-        AppRun.waitFor(() -> server.records("orders").size() > orders + 1);
-        assertEquals("6", server.records("orders").get(orders + 1).getAsJsonObject().get("itemtype").getAsString());
+        View fromDetails = openedSheet().getWindow().getDecorView();
+        // The order from the details screen is the third new record, at index orders + 2.
+        checkFullPriceOrder(payOnline(fromDetails, server, orders + 2));
+    }
+
+    /** The payment sheet the last tap opened, checked to show the first course at its own price. */
+    private static Dialog openedSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View shown = sheet.getWindow().getDecorView();
+        assertTrue(AppRun.showsText(shown, "Mechanics on Drive"));
+        assertTrue(AppRun.showsText(shown, "\u20b9 999"));
+        // ₹ 899 is the total under the coupon; a sheet just opened has no coupon yet.
+        assertFalse(AppRun.showsText(shown, "\u20b9 899"));
+        return sheet;
+    }
+
+    /**
+     * Taps the sheet's Pay Online and returns the order it creates, which is the record after the
+     * given number of orders the server held before.
+     */
+    private static JsonObject payOnline(View shown, StubServer server, int before) throws Exception {
+        AppRun.tapText(shown, "Pay Online");
+        AppRun.waitFor(() -> server.records("orders").size() > before);
+        return server.records("orders").get(before).getAsJsonObject();
+    }
+
+    /** Checks an unpaid Drive order of the first course and the amount its checkout asks for. */
+    private static void checkUnpaidOrder(JsonObject order, int amount) throws Exception {
+        assertEquals("701", order.get("itemid").getAsString());
+        assertEquals("6", order.get("itemtype").getAsString());
+        // Creating the order leaves it unpaid, since no payment completes in the test.
+        assertFalse(order.get("paid").getAsBoolean());
+        // The checkout intent's OPTIONS JSON carries the amount in the smallest currency unit:
+        // ₹ 899 × 100 gives 89900.
+        assertEquals(amount, new JSONObject(AppRun.nextStarted().getStringExtra("OPTIONS")).getInt("amount"));
+    }
+
+    /** Checks an order made with no coupon entered: the full ₹ 999, and no trace of DRIVE100. */
+    private static void checkFullPriceOrder(JsonObject order) throws Exception {
+        checkUnpaidOrder(order, 99900);
+        // Read as text, so a missing, null or empty coupon code all count as none.
+        assertFalse(String.valueOf(order.get("coupon_code")).contains("DRIVE100"));
     }
 }
